checkTimeOrder, printTimeStatus and checkTimeEarlyReturn can only compare the clock with a value they have just read themselves. The outcome for a time still ahead of the clock is therefore practically out of reach, and nobody can ask how some other moment compares with now. Let callers pass their own millisecond time to each of these three methods and get the line that fits it: ahead of the clock, equal to it, or already past. Calls without an argument must keep working as they do today, with the same printed text.

Each of the three methods opens by storing System.currentTimeMillis() in a local called time, and then tests whether a fresh clock read is smaller than it. The value being judged is thus always a moment old at most. The comment above checkTimeOrder says as much: the first branch runs only if the wall clock is set back between reads. So a comparison that has three outcomes is tied to an input that in normal running can produce only two of them.

The cause is simply where the value comes from. Nothing in the comparison itself depends on time being a recent read; it works for any long in epoch milliseconds. What is missing is a way in for the caller. I want each method to exist in a second form that takes time as its parameter and holds the comparison, while the form without arguments reads the clock and hands that read over.

I consider replacing the local with a parameter outright, but that breaks every call that passes nothing, so both forms have to exist. Another route is a settable field holding the reference time. The class comment describes methods that pass values along through calls, and a field would make one call's result depend on an earlier one, which is a poor trade for three short methods. A single shared comparison taking the messages as arguments is also possible, but printTimeStatus prints a further fixed line after its branches and checkTimeEarlyReturn leaves by early return, so merging them would rewrite bodies that need no change.

The order of clock reads matters here. Today the stored read happens first and the comparison reads come later. With delegation, System.currentTimeMillis() is evaluated as the argument before the other method's body starts, so the stored read still precedes the later ones. The extra call adds next to nothing between them, and the equal case stays as likely as a same-millisecond hit is now.

Suppose the clock stands at 1700000000000. Under the present lines checkTimeOrder stores that number, the next read is 1700000000000 or slightly more, the less-than test is false, and "pal" does not print. There is no way to offer 1700000060000, a minute ahead. With the new form, checkTimeOrder(1700000060000L) finds the clock smaller than the value and prints "pal". Passing 0 makes both the less-than and the equality test false, so the third outcome follows. printTimeStatus with the same future value reaches its line starting "sexism faction bleach", and checkTimeEarlyReturn reaches the one starting "absorption magician winding".

The equal outcome stays a matter of timing. The comparison takes two separate reads, so a value that matches the first can already be past by the second, and the third line then prints. I keep that, because folding the reads into one would alter what the calls without arguments do at a millisecond boundary. Negative values and Long.MAX_VALUE need no special handling: the first is always past and the second always ahead for any realistic clock, and no arithmetic is done on the value that could overflow.

Comments need some care. The description of checkTimeEarlyReturn talks about early returns and about the earlier and equal cases, which belongs with the form that holds the comparison, so it moves there and the version without arguments gets a short description of its own. The texts above the other two remain true, since a clock read is still compared with two later ones. The class comment gains a sentence saying which methods accept the value from outside.

A test should capture System.out and call each new form with a value well ahead of the clock and with 0, checking that the first line prints for the former and the third for the latter. For printTimeStatus it should also see the fixed closing line in both cases. The equal case should not be asserted, as it would fail at random. For the calls without arguments, it is enough to check that exactly one of the three lines appears.

@@ -5,7 +5,9 @@
  * of their own. One recurring pattern builds a word list, shuffles it and prints one element.
  * Another runs a date chain that passes a single Calendar through nested helper calls before
  * formatting it. A third compares a millisecond value against fresh clock reads to pick one of
- * three printed lines, and four methods end by throwing a RuntimeException.
+ * three printed lines, and four methods end by throwing a RuntimeException. The methods
+ * checkTimeOrder, printTimeStatus and checkTimeEarlyReturn also accept that millisecond value
+ * from the caller, so a past or future time can be checked as well as the present one.
  */
 package com.bradelin.boxbrowser.demo39;
 
@@ -215,7 +217,15 @@
      * when the later read lands in the same millisecond, and otherwise the third.
      */
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given time, in epoch milliseconds, with two separate clock reads and prints
+     * exactly one of three lines. A time ahead of the first read takes the first branch, one equal
+     * to the second read takes the second, and any other time takes the third.
+     */
+    public void checkTimeOrder(long time) {
         if (System.currentTimeMillis() < time)
         {
             System.out.println("pal");
@@ -340,7 +350,15 @@
      * one fixed line after whichever branch ran.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice for a time supplied by the caller, in epoch milliseconds. The first
+     * line is for a time still ahead of the clock, the second for an equal one and the third for
+     * one already past. The fixed line prints last in every case.
+     */
+    public void printTimeStatus(long time) {
         if (System.currentTimeMillis() < time)
         {
             System.out.println("sexism faction bleach innovation accomplish noted enclosure fitness quote eloquence fluently");
@@ -392,11 +410,19 @@
     }
 
     /**
-     * Uses early returns instead of an else chain. The earlier and equal cases each print their
-     * line and leave, so the last line prints only when neither condition holds.
+     * Reads the clock once and passes that value on, so it is compared with later reads and
+     * exactly one line prints.
      */
     public void checkTimeEarlyReturn() {
-        long time = System.currentTimeMillis();
+        checkTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses early returns instead of an else chain. The cases where the clock is earlier than the
+     * given epoch milliseconds, or equal to them, each print their line and leave, so the last
+     * line prints only when neither condition holds.
+     */
+    public void checkTimeEarlyReturn(long time) {
         if (System.currentTimeMillis() < time)
         {
             System.out.println("absorption magician winding workload prioritize literally crisis rhythm lessen representation terrace arch limp");
